The pin drawing code in the map marker class repeats itself. The white disc is painted by the same steps in two methods, and the tag image lookup is spelled out twice. Composing a pin also takes a horizontal offset that is always zero, and a "bottom offset" that is really the top position of the foreground. A change to the disc or the lookup has to be made twice and can drift apart. Each of these steps should exist once, and the positioning values should say what they mean. Pins, tag images and footer images must look exactly as they do now.

The drawing code here does its job, but it says several things twice. getTagDrawable creates an ARGB_8888 bitmap, wraps it in a Canvas, builds a RectF over the full size, sets up a white antialiased Paint and draws an oval. createPinIcon goes through the same steps when there is no tag image, with tagSize standing in for both width and height. Only the dimensions differ between the two.

That matters because the two discs play the same visual role. One is the backing behind a tag image, the other stands in for the image when there is none. If somebody softens the edge or changes the color in one place, tagged and untagged pins stop matching, and nothing in the code warns about it. One method that takes a width and a height removes that risk.

The image lookup is the second repetition. getTagDrawable and getTagFooterDrawable both go to GOImageManager, format a name with Locale.US from a tag id and a suffix, and cast the result to BitmapDrawable. The only real difference is the format constant. I want a private loader that takes the format as an argument, so each public method states which image it wants and the locale and the cast live in one place.

The third awkwardness is in how composePinBitmap is called. It takes an xOffset, and createPinIcon declares that as 0, never assigns it again and passes it straight through. The parameter suggests a horizontal adjustment that does not exist. Adding zero to the computed x has no effect, so dropping the parameter keeps every position and leaves a simple centering expression.

The last argument, fgBottomOffset, has a different problem: its name is wrong. It is handed to drawBitmap as the y coordinate, so it is the distance from the top of the pin, and the comment above the method has to explain that. I rename it to foregroundTop, and the comment then describes the position directly without correcting the name.

In createPinIcon the question of whether a tag image exists is asked twice: once as tagBitmap == null to pick the foreground, and again as tagBitmap != null to pick the vertical offset. Both answers belong together, so I choose the bitmap and its top in the same branch. The existing remark that the offset depends on the tag image and not on selection is still worth keeping, and it moves to that branch. The scaling line also assigns the variable to itself when the pin is selected; a plain if for the unselected case reads better.

Take a 60 by 60 pin with a 40 by 40 tag image, unselected. Under the present lines the foreground is scaled to 30 by 30, because 40 times 0.75 is 30, and x is 60/2 minus 30/2 plus 0, which is 15. Under the new lines the scaling is the same and x is 60/2 minus 30/2, again 15. The y value is the maps_pin_tag_foreground_offset dimension in both cases. Selected, the foreground stays at 40 and x is 30 minus 20, so 10 before and after.

Now the untagged case, with a maps_pin_foreground_size that resolves to, say, 24 pixels. Today createPinIcon paints a 24 by 24 white oval inline, shrinks it to 18 by 18 when unselected, and draws it at x 30 minus 9, which is 21, on the same 60 pixel pin. With the shared method the disc is created from the same two sizes with the same paint settings, so the scaled bitmap, the x of 21 and the maps_pin_default_foreground_offset for y all come out the same. Integer division stays as it is too: a 61 pixel pin still halves to 30.

Bitmap ownership is the edge I want to be careful with. composePinBitmap recycles both the pin background and the foreground it is given. That is safe only if nobody else holds the foreground, so the disc method must return a fresh bitmap on every call. It would be tempting to keep one white disc in a static field now that there is a single place to build it, but the first untagged selected pin would recycle it, and the next one would draw a dead bitmap. I say in its comment that each call gives a new bitmap.

The same reasoning covers getTagDrawable. It draws the source image onto a new backing bitmap and returns a drawable around that, and the source itself is only read. I keep that order and do not hand the source bitmap back, since the image manager probably keeps its drawables for reuse. The null case also stays: when the lookup finds nothing, the method still returns null, now through an early return in place of a result variable that starts as null.

I considered going further and passing the tag itself into createPinIcon, so that color and image would be resolved together there. That would reach into the code that prepares its arguments and the cache handling around it, which is a separate concern from the repeated drawing. I also considered one big method that draws a disc with an optional image on top, but the placeholder needs only a bare disc, so an optional argument would bring back a branch I am trying to remove. Small helpers with no conditions fit better.

Callers outside should notice nothing. The tag picker view uses getTagDrawable and the map fragment uses getTagFooterDrawable, both with a context, a tag id and a suffix, and those signatures, return types and null results stay. The new loader and the disc method are private, and so is composePinBitmap, whose parameter list is the only one that changes. Its call in createPinIcon has to change together with it. No new imports are needed, because the disc method uses the same Canvas, RectF, Paint and Color classes as before.

The shared static paint is another thing I leave alone on purpose. tintResourceBitmap installs a color filter through paint.setColorFilter, so borrowing that paint for the disc could tint it with the last pin color. The disc method therefore creates its own Paint on each call, just as both present copies do. That costs one small allocation per disc, as today, and keeps the drawing independent of call order.

A test, run where real bitmaps are available, should pin down what must not move. getTagDrawable for a known image should return a bitmap of the source size, with white showing inside the oval where the source is transparent and transparent corners outside it, and null for an unknown image. For composed icons I would compare pixels for four cases, tagged and untagged, each selected and unselected, since those cover both foreground offsets and both scales. Building two untagged selected pins in a row is also worth a check, because it would catch a disc that is wrongly shared and recycled.

@@ -52,23 +52,15 @@
 	 * the image is not found.
 	 */
 	public static final BitmapDrawable getTagDrawable(Context context, int venueTagId, String venuePhotoSuffix) {
-		final BitmapDrawable bitmapDrawable = (BitmapDrawable) GOImageManager.from(context).
-				getImageDrawable(String.format(Locale.US, MAPS_TAG_IMG_FMT, venueTagId, venuePhotoSuffix));
-		BitmapDrawable result = null;
-		if(bitmapDrawable != null) {
-			Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-			
-			Bitmap backgroundBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(backgroundBitmap);
-			RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-			Paint backgroundPaint = new Paint();
-			backgroundPaint.setColor(Color.WHITE);
-			backgroundPaint.setAntiAlias(true);
-			canvas.drawOval(bounds, backgroundPaint);
-			canvas.drawBitmap(sourceBitmap, 0, 0, null);
-			result = new BitmapDrawable(context.getResources(), backgroundBitmap);
-		}
-		return result;
+		final BitmapDrawable bitmapDrawable = loadTagImage(context, MAPS_TAG_IMG_FMT, venueTagId, venuePhotoSuffix);
+		if(bitmapDrawable == null) {
+			return null;
+		}
+		Bitmap sourceBitmap = bitmapDrawable.getBitmap();
+		Bitmap backgroundBitmap = createWhiteDisc(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+		Canvas canvas = new Canvas(backgroundBitmap);
+		canvas.drawBitmap(sourceBitmap, 0, 0, null);
+		return new BitmapDrawable(context.getResources(), backgroundBitmap);
 	}
 	
 	/**
@@ -76,8 +68,16 @@
 	 * image is missing.
 	 */
 	public static final BitmapDrawable getTagFooterDrawable(Context context, int venueTagId, String venuePhotoSuffix) {
+		return loadTagImage(context, MAPS_TAG_FOOTER_IMG_FMT, venueTagId, venuePhotoSuffix);
+	}
+
+	/**
+	 * Looks up a stored tag image. The name format takes the tag id and then the suffix; the
+	 * result is null when the image is missing.
+	 */
+	private static BitmapDrawable loadTagImage(Context context, String nameFormat, int venueTagId, String venuePhotoSuffix) {
 		return (BitmapDrawable) GOImageManager.from(context).
-				getImageDrawable(String.format(Locale.US,MAPS_TAG_FOOTER_IMG_FMT, venueTagId,venuePhotoSuffix));
+				getImageDrawable(String.format(Locale.US, nameFormat, venueTagId, venuePhotoSuffix));
 	}
 
 	/**
@@ -286,18 +286,33 @@
 		return tintedBitmap;
 	}
 	
+	/**
+	 * Draws a white antialiased oval that fills a transparent bitmap of the given size. Every call
+	 * returns a new bitmap, so the caller may draw on it or recycle it.
+	 */
+	private static Bitmap createWhiteDisc(int width, int height) {
+		Bitmap discBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(discBitmap);
+		RectF bounds = new RectF(0, 0, width, height);
+		Paint discPaint = new Paint();
+		discPaint.setColor(Color.WHITE);
+		discPaint.setAntiAlias(true);
+		canvas.drawOval(bounds, discPaint);
+		return discBitmap;
+	}
+	
 	
 	/**
 	 * Layers are drawn as pin background, then foreground, then shadow on top. The foreground is
-	 * centered horizontally plus xOffset, with fgBottomOffset used as its top y. For example, a
-	 * 60px pin and a 30px foreground put it at x 15. Both the background and foreground inputs are
-	 * recycled, so callers must not reuse them.
-	 */
-	private static Bitmap composePinBitmap(Bitmap pinBackgroundBitmap, Bitmap tagForegroundBitmap, Bitmap shadowBitmap, int xOffset, int fgBottomOffset) {
+	 * centered horizontally, with its top edge at foregroundTop. For example, a 60px pin and a
+	 * 30px foreground put it at x 15. Both the background and foreground inputs are recycled, so
+	 * callers must not reuse them.
+	 */
+	private static Bitmap composePinBitmap(Bitmap pinBackgroundBitmap, Bitmap tagForegroundBitmap, Bitmap shadowBitmap, int foregroundTop) {
 		Bitmap pinBitmap = Bitmap.createBitmap(pinBackgroundBitmap.getWidth(), pinBackgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pinBitmap);
 		canvas.drawBitmap(pinBackgroundBitmap, 0, 0, null);
-		canvas.drawBitmap(tagForegroundBitmap, pinBackgroundBitmap.getWidth()/2 - tagForegroundBitmap.getWidth()/2 + xOffset, fgBottomOffset, null);
+		canvas.drawBitmap(tagForegroundBitmap, pinBackgroundBitmap.getWidth()/2 - tagForegroundBitmap.getWidth()/2, foregroundTop, null);
 		canvas.drawBitmap(shadowBitmap, 0, 0, null);
 		pinBackgroundBitmap.recycle();
 		tagForegroundBitmap.recycle();
@@ -318,21 +333,17 @@
 		
 		Bitmap pinBitmap = tintResourceBitmap(context.getResources(), resource, tintColor);
 		
-		int xOffset = 0;
 		Bitmap tagForegroundBitmap;
+		int foregroundTop;
 		// Without a tag image, a white disc of maps_pin_foreground_size stands in for the
-		// foreground.
+		// foreground. The top position depends on whether a tag image exists, not on selection.
 		if(tagBitmap == null) {
 			int tagSize = context.getResources().getDimensionPixelSize(R.dimen.maps_pin_foreground_size);
-			tagForegroundBitmap = Bitmap.createBitmap(tagSize, tagSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(tagForegroundBitmap);
-			RectF bounds = new RectF(0, 0, tagSize, tagSize);
-			Paint backgroundPaint = new Paint();
-			backgroundPaint.setColor(Color.WHITE);
-			backgroundPaint.setAntiAlias(true);
-			canvas.drawOval(bounds, backgroundPaint);
+			tagForegroundBitmap = createWhiteDisc(tagSize, tagSize);
+			foregroundTop = context.getResources().getDimensionPixelOffset(R.dimen.maps_pin_default_foreground_offset);
 		} else {
 			tagForegroundBitmap = tagBitmap;
+			foregroundTop = context.getResources().getDimensionPixelOffset(R.dimen.maps_pin_tag_foreground_offset);
 		}
 		
 		
@@ -340,12 +351,12 @@
 		
 		// Normal pins shrink the foreground to 75 percent, so 40px becomes 30px; selected pins
 		// keep full size.
-		tagForegroundBitmap = selected ? tagForegroundBitmap : Bitmap.createScaledBitmap(tagForegroundBitmap, Math.round(tagForegroundBitmap.getWidth() * 0.75f), Math.round(tagForegroundBitmap.getHeight() * 0.75f), false);
-		// The offset depends on whether a tag image exists, not on selection.
-		int fgBottomOffset = tagBitmap != null ? 
-				context.getResources().getDimensionPixelOffset(R.dimen.maps_pin_tag_foreground_offset) 
-				: context.getResources().getDimensionPixelOffset(R.dimen.maps_pin_default_foreground_offset);
-		return composePinBitmap(pinBitmap,tagForegroundBitmap,shadowBitmap,xOffset, fgBottomOffset);
+		if(!selected) {
+			tagForegroundBitmap = Bitmap.createScaledBitmap(tagForegroundBitmap,
+					Math.round(tagForegroundBitmap.getWidth() * 0.75f),
+					Math.round(tagForegroundBitmap.getHeight() * 0.75f), false);
+		}
+		return composePinBitmap(pinBitmap, tagForegroundBitmap, shadowBitmap, foregroundTop);
 	}
 	
 	/**
